The login screen mishandles back navigation and recreation. On the first step (the phone screen), the system back button, and probably the toolbar's up arrow too, removes the phone screen and leaves an empty coloured container under the toolbar. The user has to press back again to leave. After a rotation or other recreation, a second phone screen is stacked on top of the restored one. The login flow should survive recreation with exactly one first step. Both back paths should step back through the flow and close the screen from the first step.

Today `setupViews` always builds a fresh `PhoneFragment` and adds it to `ViewIds.container` with `addToBackStack()`. So the very first screen of the flow is itself a back stack entry. Two problems follow from that one choice, and they share a cause: the activity never separates "the root step" from "a step you can go back from".

The first problem is recreation. `setupViews` receives `savedInstanceState` but ignores it. When the activity is recreated after a rotation or process restore, the fragment manager already restores the phone fragment and its back stack entry on its own. Then `setupViews` runs again and commits a second phone fragment on top. On a fresh start the back stack holds 1 entry. After one rotation it probably holds 2: two identical phone screens, one hidden under the other. The fix is the usual platform rule. Only add the initial fragment when `savedInstanceState == null`, and let the fragment manager own the restored state otherwise.

The second problem is going back from the first step. `onOptionsItemSelected` asks the Navigator utilities `canGoBack(getSupportFragmentManager())` and then calls `goToPreviousBackStack()`. Because the phone fragment sits on the back stack, that check probably counts it as something to go back from. Pressing the up arrow on the phone screen then pops the phone fragment and leaves the container empty. The activity is not closed. The system back button is not overridden at all. The default activity behaviour pops the fragment back stack first whenever it has entries, and with one entry it removes the phone fragment. The user is left with a blank screen in the login colours and a toolbar. Only a second press finishes the activity.

I want one rule used by both the home button and the system back button. If the back stack holds more entries than the root step does, pop one. Otherwise finish the activity. I write that rule once in a private `navigateBack()`. `onOptionsItemSelected` calls it for `android.R.id.home`, and a new `onBackPressed` override calls it too. The two paths can then no longer drift apart. The existing behaviour "go back while there is somewhere to go, otherwise close" is kept. Only the meaning of "somewhere to go" changes: the root step no longer counts.

I considered keeping the Navigator's `canGoBack`/`goToPreviousBackStack` pair and only adding an `onBackPressed` that calls the same code. That would copy the empty-container bug into the system back path instead of fixing it. The library call has no notion of the flow's root. Asking the `FragmentManager` directly with `getBackStackEntryCount()` and `popBackStack()` makes the threshold explicit. It needs only the androidx `FragmentManager` type, which `getSupportFragmentManager()` already returns, so I add that one import. The Navigator stays in use for the initial transaction, so its import stays.

I also considered a different way to fix the root step: add the phone fragment without `addToBackStack()`, so the back stack is empty at the root. That is cleaner in principle. But other steps of the flow probably navigate with the same Navigator builder and may rely on the phone fragment being a back stack entry, for example to pop back to it by name or to clear the stack to it. Changing how the root is committed could quietly break those paths. Keeping the transaction as it is and naming the threshold is the safer move. I give the threshold a name, `ROOT_STEP_ENTRIES` with value 1, and a comment tying it to the `addToBackStack()` call. If someone later changes how the root is added, the constant is the one place to adjust.

I also thought about a back stack change listener that finishes the activity whenever the count drops to zero. It would catch any other code that pops the whole flow. I rejected it. A step that pops everything and then commits a new fragment would trigger a premature finish in the gap between the two transactions. The goal here is only that the activity's own back handling never empties the container, and `navigateBack` guarantees that.

Here is how the cases compare. On a fresh start the user sits on the phone step with 1 entry. Today, up or back pops it and leaves an empty container with 0 entries. With the new code, 1 is not greater than 1, so `finish()` is called and the phone screen stays visible while the activity closes. Suppose a later step has been pushed, giving 2 entries. Today, up pops back to the phone step. With the new code, 2 is greater than 1, so one entry is popped and the user lands on the phone step, the same as before. After a rotation on the phone step, today leaves 2 entries with a duplicated screen. With the new code the count is 1, restored by the fragment manager alone.

There are some edge cases. `popBackStack()` is asynchronous. The count read in `navigateBack` is therefore the committed state. A very fast double press could read the same count twice before the first pop runs. In that case the second press pops one more step or finishes one step early. The default back handling pops with `popBackStackImmediate()` and so avoids that race, but I accept it here rather than forcing `executePendingTransactions`. `setupViews` still enables the up arrow unconditionally, which is fine because up now closes the activity from the root, as before. The `applyConfiguration` colouring and `findCachedView` are untouched. On recreation the view cache is rebuilt by the new instance anyway.

Callers are unaffected. The dependency injection code only injects into `LoginActivity` and builds it through an `AndroidInjector.Factory`, and neither relies on the navigation methods. `onOptionsItemSelected` keeps its signature and still returns true for home. The comments in `setupViews` and `onOptionsItemSelected` describe the old behaviour, so I rewrite them. I also extend the class comment to say that the phone fragment is the root step and that going back from it closes the activity.

A test should use an activity scenario. On launch, the back stack count should be exactly 1. After `recreate()` it should still be 1, with one phone fragment in the container. Pressing back on the root should leave the activity finishing and the fragment still attached. Selecting the home item should do the same. After pushing a second fragment into the container with `addToBackStack`, back should pop to a count of 1 without finishing. A second back should then finish.

One more detail: `onBackPressed` is overridden without calling `super`. That is deliberate. The default implementation would pop the root fragment first, which is exactly the behaviour being removed. Back presses still reach fragment back stack handling only through `navigateBack`.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvonix.base.LayoutIds;
 import com.talvonix.base.ResourceIds;
@@ -28,9 +29,16 @@
 
 /**
  * Hosts the login flow. It starts with the phone fragment and follows the configured login
- * colours.
+ * colours. The phone fragment is the root step: going back from it, by the home button or the
+ * system back button, closes the activity instead of leaving an empty container.
  */
 public final class LoginActivity extends BaseActivity implements MvpView {
+
+    /**
+     * Back stack entries held by the root step of the flow. The phone fragment is added on the
+     * back stack, so at the root step the back stack holds exactly this many entries.
+     */
+    private static final int ROOT_STEP_ENTRIES = 1;
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -44,27 +52,49 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The phone fragment is added on the back stack inside the container.
-        Navigator.with(this).build()
-                .goTo(PhoneFragment.Companion.newInstance(), ViewIds.container)
-                .addToBackStack()
-                .add()
-                .commit();
+        // The phone fragment is added on the back stack inside the container. After a
+        // recreation the fragment manager restores the flow itself, so the phone fragment is
+        // only added on a fresh start.
+        if (savedInstanceState == null) {
+            Navigator.with(this).build()
+                    .goTo(PhoneFragment.Companion.newInstance(), ViewIds.container)
+                    .addToBackStack()
+                    .add()
+                    .commit();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes back one fragment while the back stack allows it. Otherwise it closes the
-        // activity.
+        // Home behaves like the system back button: it goes back one step of the flow and
+        // closes the activity from the root step.
         if (item.getItemId() == android.R.id.home) {
-            if (Navigator.with(this).utils().canGoBack(getSupportFragmentManager())) {
-                Navigator.with(this).utils().goToPreviousBackStack();
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The default handling would pop the root phone fragment and leave the container empty, so
+     * back goes through the same step logic as the home button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes back one step of the login flow while there is a step before the current one. From
+     * the root step the activity is closed, so the phone fragment is never popped on its own.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > ROOT_STEP_ENTRIES) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
